A timelapse maximum speed only takes effect if the fly controller is already bound when it is set. Set it earlier and the call fails on the missing controller. If the controller reports an error, the speed is lost too, and binding another product does not bring it back. The drone can then fly a timelapse at a limit nobody chose. A speed that no controller has taken should be kept and sent when a product is bound. Only the newest one counts, and destroying the reducer forgets it. Speeds set with a controller bound should still go out immediately.

Today `setMaxSpeed` does one thing: it starts an `IOUiRunnable` whose `generateObservable` calls `flyController.setMaxHorizontalSpeed(speed)`. The value lives only in the captured parameter. Once that one attempt is over, nothing in the class knows which speed was asked for. `init` assigns `flyController` from the product and stops there, so a newly bound controller never hears about an earlier request.

Two losses follow. If `setMaxSpeed` runs before `init`, `flyController` is null and `generateObservable` dereferences it. Whether that surfaces in the caller or in the base `onError` depends on `IOUiRunnable`, but either way no speed is sent. If the controller is bound but answers with an error, `onError` only forwards to the base handler, and the speed is gone as well. The first case matters in practice because `CodecPresenter` calls `initReducer` and `setMaxSpeed` on its timelapse reducer, while the controller only arrives through `init`. The order of those calls is probably driven by connection events, so I don't want correctness to rest on it.

The smallest answer would be a null check that returns early, but that turns a visible failure into a silent one and still leaves the drone at the wrong limit. Retrying on a timer after an error is another option. I reject it because a value the controller refuses would be sent over and over, and a lost connection is not mended by waiting a fixed time. Binding a controller is the event that actually changes the outcome, and this class already owns it in `init`. So I keep the unanswered request in the reducer and let `init` send it.

I considered remembering the last speed forever and sending it on every bind. That goes too far: a speed that was taken once would be pushed onto the next product without anyone asking, which is a surprising thing to do to an aircraft. Only a request that is still open deserves another attempt, so a normal answer through `onNext` closes it. I treat any emitted Boolean as an answer, since the present handler doesn't distinguish true from false and failures have their own path in `onError`.

Each call gets its own small `MaxSpeedRequest` object, and I compare by identity rather than by float value. Suppose 5f is sent and then 8f while the first is still in flight. The answer to 5f must not close the request for 8f, and it doesn't, because `waitingMaxSpeed` already points to the second object. Comparing values would fail in the other direction when the same speed is asked for twice, since the first answer would close the second request.

The controller has to be part of the comparison too. If a request goes to one controller, the product changes, and `init` sends the same request to the new one, a late answer from the old controller says nothing about the new one. `settleMaxSpeed` therefore clears the field only when both the request and the bound controller match. For the same reason the runnable works on the controller it was given instead of reading the field when it happens to run.

Take `setMaxSpeed(5f)` before `init`. Under the present lines the call on the null `flyController` fails and a later `init` sends nothing. Under the new lines the request waits, and `init` sends 5f to the controller it binds. With 3f and then 8f before `init`, only 8f goes out, because the second request replaces the first. With a controller bound and 5f answered by an error, the present code forgets it. The new code still hands the error to the base handler, leaves 5f waiting and sends it once at the next `init`.

Results from `IOUiRunnable` probably arrive on a different thread from the one doing the work, and I can't assume `init` shares a thread with them. A small lock covers the waiting request and the controller assignment in `init`, so `setMaxSpeed` can't slip between binding and looking for a waiting speed. The sending itself happens outside the lock. `init` still throws for a null product or controller, since the chained read is unchanged and comes before anything is sent.

`init` calls the private `sendMaxSpeed` and not `setMaxSpeed`. The XT701 and XT709 reducers call `super.setMaxSpeed(speed)`, so they evidently override it, and going through the override would repeat whatever else they do there. They keep working as they are, because the signature and the immediate send with a bound controller don't change. `destroy` drops the waiting request, so a discarded reducer doesn't carry an old limit into later use. Whether every subclass that overrides `destroy` calls super still has to be checked.

Tests should use a fake fly controller and pin down a speed set before `init`, two speeds before `init` with only the newest sent, and an error followed by a second `init`. They should also check that a speed already answered is not sent again on rebind, that a late answer from the previous controller leaves the request open, and that `destroy` followed by `init` sends nothing. The file header says `init` must run before `setMaxSpeed`, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Base for timelapse reducers. It keeps the bound camera with its Rx wrapper and an Rx fly
  * controller taken from the product. initReducer binds the camera, and init binds the product and
- * its fly controller. setMaxSpeed depends on that fly controller, so init must run before it.
+ * its fly controller. setMaxSpeed sends to that fly controller. A speed that no controller has
+ * taken yet, because none was bound or the request failed, is kept and sent by the next init.
  * Other timelapse operations come from ICameraTimelapseReducer and are left to subclasses.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer;
@@ -33,6 +34,14 @@
     protected final Set<CodecPresenter.CodecUi> uis;
     protected CameraStateManager stateManager;
     protected BaseProduct product;
+    /**
+     * Guards waitingMaxSpeed and the binding of the fly controller it is sent to.
+     */
+    private final Object maxSpeedLock = new Object();
+    /**
+     * The newest maximum speed that no fly controller has taken yet, or null when there is none.
+     */
+    private MaxSpeedRequest waitingMaxSpeed;
 
     public CameraTimelapseReducer(CameraStateManager stateManager, Set<CodecPresenter.CodecUi> uis, ApplicationState applicationState) {
         this.stateManager = stateManager;
@@ -56,26 +65,49 @@
         this.product = product;
         // Reads the fly controller straight from the product, so a null product or controller
         // throws here.
-        flyController = product.getFlyController().toRx();
+        final RxIxtetoFlyController controller = product.getFlyController().toRx();
+        final MaxSpeedRequest waiting;
+        synchronized (maxSpeedLock) {
+            flyController = controller;
+            waiting = waitingMaxSpeed;
+        }
+        if (waiting != null) {
+            sendMaxSpeed(waiting, controller);
+        }
     }
 
     @Override
     public void setMaxSpeed(final float speed) {
-        // Sends the speed as the maximum horizontal speed. The result only reaches the base
-        // handlers, so no UI and no state are updated.
+        // The speed waits until a fly controller takes it. With none bound yet, init sends it.
+        final MaxSpeedRequest request = new MaxSpeedRequest(speed);
+        final RxIxtetoFlyController controller;
+        synchronized (maxSpeedLock) {
+            waitingMaxSpeed = request;
+            controller = flyController;
+        }
+        if (controller != null) {
+            sendMaxSpeed(request, controller);
+        }
+    }
+
+    private void sendMaxSpeed(final MaxSpeedRequest request, final RxIxtetoFlyController controller) {
+        // Sends the speed as the maximum horizontal speed. Apart from settling the request, the
+        // result only reaches the base handlers, so no UI is updated.
         new IOUiRunnable<Boolean>() {
             @Override
             protected Observable<Boolean> generateObservable() {
-                return flyController.setMaxHorizontalSpeed(speed);
+                return controller.setMaxHorizontalSpeed(request.speed);
             }
 
             @Override
             public void onNext(Boolean bool) {
+                settleMaxSpeed(request, controller);
                 super.onNext(bool);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The request is not settled, so the next init sends it again.
                 super.onError(throwable);
 
             }
@@ -84,6 +116,29 @@
 
     @Override
     public void destroy() {
+        synchronized (maxSpeedLock) {
+            waitingMaxSpeed = null;
+        }
+    }
+
+    private void settleMaxSpeed(MaxSpeedRequest request, RxIxtetoFlyController controller) {
+        synchronized (maxSpeedLock) {
+            // A late answer to an older request, or from an earlier controller, settles nothing.
+            if (waitingMaxSpeed == request && flyController == controller) {
+                waitingMaxSpeed = null;
+            }
+        }
+    }
+
+    /**
+     * One call of setMaxSpeed. Requests are compared by identity, not by speed.
+     */
+    private static final class MaxSpeedRequest {
+        private final float speed;
+
+        private MaxSpeedRequest(float speed) {
+            this.speed = speed;
+        }
     }
 
 }
